On the SMS verification screen, code autofill works at most once. If the wait for a message times out, the user dismisses the consent prompt, or a resent code arrives after a first one, no further prompt appears and the code has to be typed by hand. A message that arrives while the user is in another app also asks for the prompt at a moment when the system may refuse to show it. Autofill should stay available for as long as the user is on this screen, and a prompt that arrives while they are away should be waiting on return.

The consent flow here is single-shot. A call to the SMS Retriever client's startSmsUserConsent listens for one message, for up to five minutes, and then the request is spent. The fragment reacts to what the receiver reports, but nothing in those reactions starts another request. The receiver may still be registered, yet Play services has no reason to send it anything more.

Three ordinary situations run into that. The first is a slow message: onTimeout has an empty body, so the expiry passes silently and a code arriving a minute later brings up no prompt. The second is a dismissed prompt: onSmsResult only acts on RESULT_OK, so a cancelled result does nothing at all. The third is a resent code: even after a successful first fill, the request is used up, and the second message goes unnoticed.

There is a separate gap in onSmsReceived. It launches the consent intent immediately, whatever state the fragment is in. People waiting for a code often switch to another app, and recent Android versions restrict starting activities from the background. The launch can then be dropped, and since the intent is not kept anywhere, the prompt is gone when the user comes back.

I want one rule that covers all of this: while the fragment is resumed, either a request is running or a prompt is open, and anything that happens while it is not resumed is remembered and settled in onResume. Two pieces of state are enough. heldConsentIntent keeps a prompt that could not be shown, and restartConsentOnResume records that no request is running. The receiver callbacks go through showConsentPrompt and renewSmsUserConsent, which both check isResumed and either act or record.

For the result path I start the next request at the top of onSmsResult, before looking at the result code. The request behind the prompt is finished whether the user allowed or declined, so branching would only repeat the call. I do not check isResumed there, because an activity result is normally delivered just before the fragment resumes; the check would push the work to onResume for no benefit. The handling of an accepted message below that call keeps its present form.

A simpler option is to restart unconditionally in onTimeout. That would renew the request every five minutes for as long as the fragment exists, including when the app sits in the background or another screen covers it. Deferring to onResume avoids that. Another option is to start a request on every onResume, but closing the prompt itself causes a resume, so this would duplicate the request onSmsResult has just started. With the flag, onResume does something only when there is something to do.

Order matters in onResume. If a prompt is waiting, it comes first, and I clear the field before launching so that a later resume cannot open it twice. There is no need to start a request in that branch, because closing the prompt leads to onSmsResult, which does so. If a held intent has grown too old to be useful, the consent screen should come back without RESULT_OK, and that path also begins a new request. A newer prompt overwrites an older waiting one, which is right, since the latest code is the one most likely to be valid.

The failure listener on the consent task is empty as well. When the start fails, nothing is listening, which is the same condition as an expired request seen in the background. Setting restartConsentOnResume there gives one more attempt the next time the user returns. I prefer that to an immediate retry, because on a device where Play services is unavailable an immediate retry could loop. startSmsUserConsent clears the flag just before attaching the listeners, so a failure reported afterwards is not overwritten.

Take a message arriving while the user reads another app. Under the present lines, isResumed is false but resultLauncher.launch runs anyway, and on return there may be no prompt. Under the new ones, heldConsentIntent holds the intent, onResume sets it back to null and launches it, and the user sees the prompt on return. Now take a prompt the user dismisses, giving RESULT_CANCELED. Today onSmsResult falls straight through its if and listening is over. Afterwards it starts a request first, so a resent code produces another prompt, and the field is left alone in the meantime.

The held intent lives in memory only. Writing it to saved state would help little, because that state is normally captured when the activity stops, before a message that arrives in the background. If the process is killed, the recreated fragment starts a fresh request through initPresenter, which is probably good enough for a code that can be sent again.

The visible difference is confined to when prompts appear. A prompt no longer opens over another screen or app while this fragment is not resumed; it waits instead. Sign-in, sign-up and the profile screen all create the fragment with its empty constructor and navigate to it, and that stays valid. The comment that says timeouts are ignored becomes false, so it has to change, and the header should state the renewal rule, since it is not obvious from any single method.

Tests should pin the transitions with a fake consent client, if one can be substituted. A timeout while resumed starts exactly one new request; a timeout while paused starts none until onResume, then one. A message while paused launches nothing until onResume, then launches once, and a further resume launches nothing. Both RESULT_OK and RESULT_CANCELED are followed by a new request. A failed start is retried on the next resume and not before.

@@ -5,6 +5,10 @@
  * resultLauncher, and onSmsResult extracts the digits and puts them into the presenter's otpView.
  * resultLauncher is created in onCreate so it exists before any broadcast, and the receiver is
  * removed again in onDestroy.
+ *
+ * A consent request covers a single message and expires on its own, so the fragment starts another
+ * one after every prompt result and after a timeout. Prompts and timeouts that arrive while the
+ * fragment is not resumed are remembered and dealt with in onResume.
  */
 package app.screens
 
@@ -34,22 +38,33 @@
     }
 
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+
+    /** Consent prompt that arrived while the fragment was not resumed; shown in onResume. */
+    private var heldConsentIntent: Intent? = null
+
+    /** True when no consent request is running and the next onResume has to start one. */
+    private var restartConsentOnResume = false
+
     /**
      * onSmsReceived relies on resultLauncher, which is lateinit and only assigned in onCreate;
-     * timeouts are ignored.
+     * a timeout leads to a new consent request.
      */
     private val smsReceiver = SmsReceiver().also {
         it.setListener(object : SmsReceiver.Listener {
             override fun onSmsReceived(intent: Intent) {
-                resultLauncher.launch(intent)
+                showConsentPrompt(intent)
             }
 
             override fun onTimeout() {
+                renewSmsUserConsent()
             }
         })
     }
 
     private fun onSmsResult(result: ActivityResult) {
+        // The request behind this prompt is used up whatever the user chose, so listen for the
+        // next message, such as a resent code.
+        startSmsUserConsent()
         if (result.resultCode == Activity.RESULT_OK) {
             // If the result carries no message extra, message is null and the !! on the next line
             // throws.
@@ -74,13 +89,40 @@
         }
     }
 
+    /**
+     * Opens the consent prompt, or keeps it for onResume when the user is elsewhere. A newer
+     * prompt replaces one that is still waiting.
+     */
+    private fun showConsentPrompt(intent: Intent) {
+        if (isResumed) {
+            resultLauncher.launch(intent)
+        } else {
+            heldConsentIntent = intent
+        }
+    }
+
+    /**
+     * Starts the next request after a timeout, or leaves that to onResume so that requests are
+     * not renewed over and over in the background.
+     */
+    private fun renewSmsUserConsent() {
+        if (isResumed) {
+            startSmsUserConsent()
+        } else {
+            restartConsentOnResume = true
+        }
+    }
+
     private fun startSmsUserConsent() {
         val currentActivity = activity ?: return
         val client = SmsRetriever.getClient(currentActivity)
         // Only messages from this sender number trigger the consent prompt.
         val clientTask = client.startSmsUserConsent("+15555550100")
 
+        restartConsentOnResume = false
         clientTask.addOnSuccessListener { }.addOnFailureListener {
+            // Nothing is listening now, so try again the next time the user returns.
+            restartConsentOnResume = true
         }
     }
 
@@ -99,6 +141,18 @@
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onSmsResult)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val consentIntent = heldConsentIntent
+        if (consentIntent != null) {
+            // onSmsResult starts the next request once this prompt is closed.
+            heldConsentIntent = null
+            resultLauncher.launch(consentIntent)
+        } else if (restartConsentOnResume) {
+            startSmsUserConsent()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.unregisterReceiver(smsReceiver)
